The like icon loses a like that is already known. Whenever the like state arrives as anything other than a success, such as a failed request, the icon switches to not liked, even if the previous success said the post is liked. A user with a poor connection then sees their like vanish and may tap again, which can undo it. The icon should keep showing the last confirmed like for the post on screen until a new answer arrives. A post with no confirmed like should still show as not liked, and one post's like must never appear on another.

The type 1 branch treats the like state as having two outcomes. When `uiState2.state` is 2 it casts the value to `Boolean` and puts it on `likeIcon`. For every other state it calls `setSelected(false)`. That second outcome is where the fault lies: a state other than 2 carries no answer about the like, yet the branch draws it as a definite "not liked". The header says state 3 is failure, and the remaining values are probably an idle or loading state, so neither tells us anything new about the post.

Take a post that is already liked. The observer receives state 2 with true, and the icon is selected. Then a request fails and state 3 arrives. Under the present lines the icon becomes unselected, although the last thing we were told is that the post is liked. With the new lines the same sequence leaves the icon selected. If state 2 with false arrives first and state 3 follows, the icon is unselected under both, which is right because the last confirmed answer was "not liked".

The smallest fix would be to do nothing in the else branch and let the icon stay as it is. I don't want that, because it trusts whatever the view happens to show. If a tap handler selects the icon ahead of the reply, which is possible but would have to be checked in the fragment, a failure would leave an unconfirmed like on screen. The present code does at least write a definite value on every delivery, and I want to keep that property while choosing a better value than a constant false.

So the observer has to remember the last confirmed answer. A plain boolean field would be enough if the fragment only ever held one post, but `mData` is a field on the fragment, and I can't assume it is never assigned again. With a bare flag, a liked first post followed by a second one whose like state starts with a non-success value would draw the second as liked. That would be a new error, and arguably a worse one than losing a like.

I therefore remember the post itself instead of a flag. A private field `likedPost` holds the `Brivovan` last confirmed as liked, and a success with false sets it back to null. On any other state the icon is selected only when the fragment's current post is that same object. The comparison is by identity on purpose: if the post is replaced by a fresh object, the memory simply stops applying and the icon falls back to not liked, which is exactly what happens today.

The first delivery needs care too. An observer that has not yet seen a success has a null `likedPost`, so state 3 as its first value gives an unselected icon, the same as now. The null check on the current post matters here, because without it two nulls would compare equal and a missing post would show as liked. A newly created observer also starts without any memory, so the like is kept only for as long as the observer lives. I accept that, since the alternative is storing the like on the post object, and that would reach well beyond this branch.

The success path keeps its meaning. The value is still unboxed from the same cast, so the icon follows the returned flag as before, and the flag is recorded only after it has been applied. The comment above the branch says that any other state shows the post as not liked; that stops being true and has to be rewritten. The header should also mention that the like is kept, since it already summarises how the states are treated. The constructor and the two public fields need no change.

A test should feed the type 1 observer sequences, not single values. True then state 3 must leave the icon selected, and false then state 3 must leave it unselected. State 3 on its own must give unselected. True, then a different object in `mData`, then state 3 must also give unselected, which pins down the reason for remembering the post. Finally, true, state 3, then a success with false must end unselected, so that a remembered like never outlives a real answer.

@@ -2,7 +2,8 @@
  * Receives LiveData updates for BrivovanSlideFragment and applies them to its binding and cached
  * post data, with type choosing the branch. Type 0 handles the result of posting a comment, type 1
  * the like state, type 2 the result of toggling choiceness, and any other type the loaded post
- * details. State 2 is treated as success and state 3 as failure. Several branches change
+ * details. State 2 is treated as success and state 3 as failure. For type 1, a state without an
+ * answer keeps the last like confirmed for the current post. Several branches change
  * fragment.mData or fragment.items directly, so the screen and the cached post stay in step.
  */
 package app.feed;
@@ -28,6 +29,10 @@
 public final class SlideFragmentObserver implements Observer {
     public final int type;
     public final BrivovanSlideFragment mBrivovanSlideFragment;
+    // The post that the last successful like state reported as liked, or null when that state said
+    // "not liked" or none has arrived yet. The post is kept instead of a bare flag, so that a like
+    // is never carried over to another post. Only used by type 1.
+    private BrivovanListsResp.Brivovan likedPost;
 
     public SlideFragmentObserver(BrivovanSlideFragment mBrivovanSlideFragment, int type) {
         this.type = type;
@@ -87,14 +92,20 @@
                 {
                     BrivovanSlideFragment fragment = this.mBrivovanSlideFragment;
                     UiState uiState2 = (UiState) obj;
-                    // On success the icon follows the returned flag; any other state shows the
-                    // post as not liked.
+                    BrivovanListsResp.Brivovan post = fragment.mData;
+                    ImageView imageView = fragment.getBinding().likeIcon;
                     if (uiState2.state == 2) {
-                        ImageView imageView = fragment.getBinding().likeIcon;
+                        // On success the icon follows the returned flag, and a liked post is
+                        // remembered for the states that bring no answer.
                         Object obj2 = uiState2.value;
-                        imageView.setSelected((Boolean) obj2);
+                        boolean liked = (Boolean) obj2;
+                        imageView.setSelected(liked);
+                        this.likedPost = liked ? post : null;
                     } else {
-                        fragment.getBinding().likeIcon.setSelected(false);
+                        // Any other state says nothing about the like, so the icon goes back to
+                        // the last confirmed answer for this post. Without one the post shows as
+                        // not liked.
+                        imageView.setSelected(post != null && post == this.likedPost);
                     }
                     return;
                 }
